Copying several cells in view types 3 and 5 puts up one untitled dialog after another, each listing bare candidate names without saying which cell it is about. Cancelling a later one throws away the earlier answers, and by then the model has already received the copy, so model and clipboard disagree.

Ask about all undecided cells in one dialog that names each cell, also when only one cell is copied. If some are left unanswered, ask again and keep the answers given. A copy that is cancelled, left wholly unanswered or cannot be completed must leave model and clipboard alone.

When several cells are selected, `start` hands every cell's XNode to `copySeq` first and only then walks the cells to find out what goes on the clipboard. In view types 3 and 5 that walk calls `managePDMViewSeq` per cell, and a cell with more than one candidate opens a confirm dialog. The questions are therefore asked in the middle of the work, after the model has been told about the copy.

Two things follow. The first is ordering: if any cell yields null, the command fires UNSELECTED and returns without setting the clipboard, but `copySeq` has already run. The model then holds a copy the user has refused, while the clipboard still carries whatever was there before. The comment on the single-cell path even records the difference, saying that `copySeq` runs there only when an XNode was obtained, unlike the multi-cell path.

The second is the question itself. The dialog has an empty title and shows only the `Name` of each candidate. With one cell the user can guess what is meant. With five cells, five identical-looking dialogs appear in a row, and nothing tells which cell the current one belongs to. Pressing OK without a selection returns null just as Cancel does, so one slip on the last dialog loses the earlier answers as well.

Take three cells in view type 3 with the candidates [A, B], [C] and [D, E]. Today `copySeq` receives three XNodes, a dialog offers A and B, the second cell silently takes C, and another dialog offers D and E. If the user cancels there, `managePDMViewSeq` returns null, the loop returns, the choice between A and B is gone, the clipboard is unchanged and the model has the three XNodes.

With the new flow the same selection first collects all three candidate lists and opens one dialog with two labelled lists. Picking index 1 in the first and index 0 in the second gives the chosen nodes B, C and D. Only then does `copySeq` run, followed by the conversion into flavors. Cancelling the dialog makes `chooseCandidates` return null, `isComplete` reports false, and the command ends before either the model or the clipboard is touched.

I could simply move the `copySeq` call below the existing loop. That would cure the disagreement, but the row of anonymous dialogs and the lost answers would remain. Adding a label to each of the separate dialogs would help orientation but still throw everything away on a late cancel. Gathering the open questions first solves both, because there is exactly one point at which the user agrees or gives up.

A combined dialog makes a forgotten list more likely, so an OK with gaps needs a sensible answer. If the user picks B in the first list and nothing in the second, one of two questions is answered; the dialog comes back with the same list components, so B is still selected, and the label of the open question turns red. If nothing at all is selected, OK ends the copy, which is what an unanswered dialog does now. For a single cell that rule reduces exactly to the present behaviour.

The label needs text a user recognises. The candidates are already shown by node name, so I build the label from the names of the nodes in the cell's XNode, joined with a slash, and fall back to the XNode's own name if it has no nodes. A cell whose nodes are P1 and P2 is headed "P1 / P2". That needs no new resource string, which matters because the language bundle lives elsewhere.

Many cells can make the dialog taller than the screen, so the questions sit in a scroll pane whose height is capped at 400 pixels. Below that it keeps its natural size. The dialog still goes through `CATJOptionPane.showConfirmDialog` with the same parent, empty title and OK/Cancel option; only the message component differs. I cast the result of `getUI()` to `Component` for the panel, which is safe as long as it is the widget the dialog displays today, and it almost certainly is.

Some copies cannot succeed whatever the user answers. If a cell has no XNode, or its user object is null in these views, the copy ends before any question is put. Today earlier cells may prompt first and a later one then ends the copy. The missing-XNode check applies in the other view types too, so there as well `copySeq` is no longer called with an array that has a hole in it. An empty candidate Vector still fails at `elementAt(0)`, as it does now, but in a multi-cell copy that happens before `copySeq`.

`managePDMViewSeq` and `managePDMView` carry the same body twice, differing only in where the cell comes from. Both are protected, so I keep their names and signatures and let them use the shared resolution. `managePDMView` takes the first cell and passes it on, and any view type other than 3 or 5 still gives null. The visible effect for one cell is that its question now names the cell. The multi-cell path no longer goes through `managePDMViewSeq`, so a subclass overriding it would not be consulted there; I know of none, but that is worth a search.

`CutCommand` creates its own `CopyCommand`, passes its targets through `setObjects` and calls `start`, so cutting several cells gets the combined dialog too. Those calls need no change. What cut does once the user has cancelled still has to be checked: until now the model had received the copy even then, and I do not want cut to lean on that by accident.

What is handed over on success stays the same. `copySeq` still receives the XNodes of the cells themselves, not the ones joined with a candidate, and it still runs before any flavor is built. The loop that builds the `NodeFlavor` entries simply reads from the resolved array instead of asking per cell. The comment on the single-cell path has to change, since both paths now wait for the answers.

A test should pin down the order above all: with two undecided cells, cancelling must leave `copySeq` uncalled and the clipboard contents as they were. Further cases are one dialog for the [A, B], [C], [D, E] selection giving B, C and D, a half-answered dialog that returns with its first answer intact, a wholly unanswered OK that ends the copy, and no dialog when every cell has a single candidate. A later cell without an XNode should end the copy with no question asked.

@@ -5,7 +5,9 @@
  * configured. Otherwise the selected XNodes are passed to the model's copySeq, and each is
  * converted into an XNodeFlavor made of NodeFlavors; one cell yields a QueryXNodeFlavor, several
  * yield a QueryXNodeSeqFlavor. In view types 3 and 5, the cell's user object holds candidate
- * nodes, and the user may be asked to pick one, which buildNewXNode joins to the cell's XNode.
+ * nodes; one dialog asks for all cells with several candidates, and buildNewXNode joins each
+ * chosen node to its cell's XNode. Model and clipboard are only touched once every cell is
+ * resolved.
  * setObjects and stop toggle the flag that decides where start reads its selection from.
  */
 package com.lanvebex.vpm.product.command;
@@ -32,14 +34,21 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 import com.lanvebex.vpm.product.catlet.view.instanceClassView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <br><B>Class: CopyCommand</B>
@@ -57,6 +66,10 @@
 	 * clears it.
 	 */
 	private boolean invokedFromCut = false;
+	/**
+	 * Height in pixels above which the candidate dialog scrolls instead of growing.
+	 */
+	private static final int MAX_QUESTIONS_HEIGHT = 400;
 
 	/**
 	 * One-slot arrays filled in initialize; start casts slot 0 to ItemInstanceModel and
@@ -117,26 +130,24 @@
 				for (int i = 0; i < selection.length; i++)
 					tabMultiNode[i] = selection[i].getXNode();
 
+				// In view types 3 and 5, the copied XNodes come from the candidate lists of the
+				// cells. Everything is resolved here, so that a cancelled or incomplete copy
+				// ends before the model or the clipboard is touched.
+				int viewType = ((instanceClassView) views[0]).getTypeView();
+				XNode copyBuffers[] = tabMultiNode;
+				if (isComplete(tabMultiNode) && (viewType == 3 || viewType == 5))
+					copyBuffers = managePDMViewCells(viewType, selection);
+				if (! isComplete(copyBuffers)) {
+					this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+					return ;
+				}
+
 				((ItemInstanceModel) models[0]).copySeq(tabMultiNode);
 
 				XNodeFlavor xnfa[] = new XNodeFlavor[selection.length];
 				/** Pour chaque element selectionne :*/
 				for (int i = 0; i < selection.length; i++) {
-					XNode copyBuffer = null;
-					// In view types 3 and 5, the copied XNode comes from the cell's candidate
-					// list; a null result, for example after Cancel, ends the copy before the
-					// clipboard is set, although copySeq has already run.
-					if (((instanceClassView) views[0]).getTypeView() == 3
-							|| ((instanceClassView) views[0]).getTypeView()
-									== 5) {
-						copyBuffer =	managePDMViewSeq(((instanceClassView) views[0]).getTypeView(), selection[i]);
-					} else {
-						copyBuffer = selection[i].getXNode();
-					}
-					if (copyBuffer == null) {
-						this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-						return ;
-					}
+					XNode copyBuffer = copyBuffers[i];
 
 					//Conversion en Flavor
 					NodeFlavor tab[] = new NodeFlavor[copyBuffer.Nodes.length];
@@ -177,8 +188,7 @@
 				} else {
 					copyBuffer = selection[0].getXNode();
 				}
-				// On the single-cell path, copySeq runs only when an XNode was obtained, unlike
-				// the multi-cell path.
+				// As on the multi-cell path, copySeq runs only when an XNode was obtained.
 				if (copyBuffer != null) {
 
 					XNode tabMultiNode[] = new XNode[selection.length];
@@ -218,85 +228,72 @@
 
 
 	/**
-	 * Reads the candidates: in view 3 the user object is the Vector itself, in view 5 it is an
-	 * Object[] whose index 2 holds the Vector. Other view types leave v null and return null. With
-	 * one candidate it is used directly; with several, their names are listed in a checkList
-	 * inside an OK/Cancel dialog.
+	 * Resolves one cell to the XNode to copy, asking the user if it has several candidates.
+	 * Returns null if there are no candidates to read or the user chose none.
 	 */
 	protected XNode managePDMViewSeq(int viewType, CellTree node) {
-		XNode toReturn = null;
-		if (node.getUserObject() != null) {
-			Vector v = null;
-			switch (viewType) {
-				case 3 :
-					v = (Vector) node.getUserObject();
-					break;
-				case 5 :
-					v = (Vector) ((Object[]) node.getUserObject())[2];
-					break;
-			}
-			if (v != null) {
-				int nbElem = v.size();
-				if (nbElem > 1) {
-					String[] elem = new String[nbElem];
-					for (int i = 0; i < nbElem; i++)
-						elem[i] = ((Node) v.elementAt(i)).Name;
-					checkList cl = new checkList(elem);
-
-					// Example: candidates [A, B] show two names; OK with B selected (index 1)
-					// builds from B, while Cancel or OK with nothing selected returns null.
-					if (CATJOptionPane.showConfirmDialog((Component) getMasterCATlet(), cl.getUI(), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-						if (cl.getJList().getSelectedIndex() >= 0) {
-							Node findNode = ((Node) v.elementAt(cl.getJList().getSelectedIndex()));
-							toReturn = buildNewXNode(node, findNode);
-						}
-					}
-				} else {
-					Node findNode = ((Node) v.elementAt(0));
-					toReturn = buildNewXNode(node, findNode);
-				}
-			}
-		}
+		XNode[] resolved = managePDMViewCells(viewType, new CellTree[] {node});
+		return resolved == null ? null : resolved[0];
+	}
+
+	/**
+	 * Same as managePDMViewSeq, but it reads only the first cell of the array.
+	 */
+	protected XNode managePDMView(int viewType, CellTree[] node) {
+		return managePDMViewSeq(viewType, node[0]);
+	}
+
+	/**
+	 * Resolves all cells together, so that the user answers for all of them in one dialog. The
+	 * result has one XNode per cell, in the same order; it is null if a cell has no candidate
+	 * list or the user gave up.
+	 */
+	private XNode[] managePDMViewCells(int viewType, CellTree[] cells) {
+		Vector[] candidates = new Vector[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			candidates[i] = getCandidates(viewType, cells[i]);
+			if (candidates[i] == null)
+				return null;
+		}
+
+		Node[] chosen = chooseCandidates(cells, candidates);
+		if (chosen == null)
+			return null;
+
+		XNode[] toReturn = new XNode[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			toReturn[i] = buildNewXNode(cells[i], chosen[i]);
 		return toReturn;
 	}
 
 	/**
-	 * Same as managePDMViewSeq, but it reads only the first cell of the array.
-	 */
-	protected XNode managePDMView(int viewType, CellTree[] node) {
-		CellTree firstNode = node[0];
-		XNode toReturn = null;
-		if (firstNode.getUserObject() != null) {
-			Vector v = null;
-			switch (viewType) {
-				case 3 :
-					v = (Vector) firstNode.getUserObject();
-					break;
-				case 5 :
-					v = (Vector) ((Object[]) firstNode.getUserObject())[2];
-					break;
-			}
-			if (v != null) {
-				int nbElem = v.size();
-				if (nbElem > 1) {
-					String[] elem = new String[nbElem];
-					for (int i = 0; i < nbElem; i++)
-						elem[i] = ((Node) v.elementAt(i)).Name;
-					checkList cl = new checkList(elem);
-
-					if (CATJOptionPane.showConfirmDialog((Component) getMasterCATlet(), cl.getUI(), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-						if (cl.getJList().getSelectedIndex() >= 0) {
-							Node findNode = ((Node) v.elementAt(cl.getJList().getSelectedIndex()));
-							toReturn = buildNewXNode(firstNode, findNode);
-						}
-					}
-				} else {
-					Node findNode = ((Node) v.elementAt(0));
-					toReturn = buildNewXNode(firstNode, findNode);
-				}
-			}
-		}
-		return toReturn;
+	 * In view 3 the user object is the Vector of candidates itself, in view 5 it is an Object[]
+	 * whose index 2 holds the Vector. Other view types have no candidates and return null.
+	 */
+	private Vector getCandidates(int viewType, CellTree cell) {
+		if (cell.getUserObject() == null)
+			return null;
+		switch (viewType) {
+			case 3 :
+				return (Vector) cell.getUserObject();
+			case 5 :
+				return (Vector) ((Object[]) cell.getUserObject())[2];
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True if there is an XNode for every cell.
+	 */
+	private boolean isComplete(XNode[] nodes) {
+		if (nodes == null)
+			return false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -334,6 +331,83 @@
 	}
 
 	/**
+	 * Picks one candidate per cell. A single candidate is used directly; the cells with several
+	 * are listed together in one OK/Cancel dialog, each under its own label. Returns null after
+	 * Cancel, or after OK with nothing selected at all.
+	 */
+	private Node[] chooseCandidates(CellTree[] cells, Vector[] candidates) {
+		Node[] chosen = new Node[cells.length];
+		checkList[] lists = new checkList[cells.length];
+		JLabel[] labels = new JLabel[cells.length];
+		JPanel questions = new JPanel();
+		questions.setLayout(new BoxLayout(questions, BoxLayout.Y_AXIS));
+		int nbAsked = 0;
+		for (int i = 0; i < cells.length; i++) {
+			int nbElem = candidates[i].size();
+			if (nbElem > 1) {
+				String[] elem = new String[nbElem];
+				for (int j = 0; j < nbElem; j++)
+					elem[j] = ((Node) candidates[i].elementAt(j)).Name;
+				lists[i] = new checkList(elem);
+				labels[i] = new JLabel(getCellLabel(cells[i]));
+				JPanel question = new JPanel(new BorderLayout());
+				question.add(labels[i], BorderLayout.NORTH);
+				question.add((Component) lists[i].getUI(), BorderLayout.CENTER);
+				questions.add(question);
+				nbAsked++;
+			} else {
+				chosen[i] = (Node) candidates[i].elementAt(0);
+			}
+		}
+		if (nbAsked == 0)
+			return chosen;
+
+		JScrollPane message = new JScrollPane(questions);
+		Dimension size = message.getPreferredSize();
+		if (size.height > MAX_QUESTIONS_HEIGHT) {
+			int barWidth = message.getVerticalScrollBar().getPreferredSize().width;
+			message.setPreferredSize(new Dimension(size.width + barWidth, MAX_QUESTIONS_HEIGHT));
+		}
+
+		// A partly answered dialog is shown again: the lists keep their selection, and the
+		// labels of the open questions turn red.
+		while (CATJOptionPane.showConfirmDialog((Component) getMasterCATlet(), message, "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			int nbAnswered = 0;
+			for (int i = 0; i < cells.length; i++) {
+				if (lists[i] != null) {
+					int index = lists[i].getJList().getSelectedIndex();
+					if (index >= 0) {
+						chosen[i] = (Node) candidates[i].elementAt(index);
+						nbAnswered++;
+					}
+					labels[i].setForeground(index >= 0 ? questions.getForeground() : Color.red);
+				}
+			}
+			if (nbAnswered == nbAsked)
+				return chosen;
+			if (nbAnswered == 0)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Names a cell in the candidate dialog by the names of its nodes, for example "P1 / P2".
+	 */
+	private String getCellLabel(CellTree cell) {
+		XNode cellXNode = cell.getXNode();
+		if (cellXNode.Nodes.length == 0)
+			return cellXNode.Name;
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < cellXNode.Nodes.length; i++) {
+			if (i > 0)
+				label.append(" / ");
+			label.append(cellXNode.Nodes[i].Name);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * stop
 	 */
 	public void stop() {
